The scratch card view repeats the same logic in several places, so one behaviour can change in one spot and not the others. Starting a stroke is written out twice, once for a press and once for a move with no stroke in progress. The delay branch resets the path a third time. The "release a bitmap if it is still live" check appears four times, and the settings store is opened by name twice. Vibration has two nearly identical branches that differ only in how the vibrator is found. Each of these should live in one place, with touch handling, delays and vibration working exactly as today.

The view has one job: keep a black layer over a hidden image and clear it along the finger's path. Around that job, several small pieces of bookkeeping are written out more than once. None of the copies are wrong today. The risk is that a later change to one copy misses the others, so I want each piece stated once and behaviour left exactly as it is.

The clearest case is in onTouchEvent. The ACTION_DOWN branch sets lastX and lastY, resets scratchPath, moves it to the touch point, and on the first touch records startTime and calls vibrate(). The ACTION_MOVE branch, when lastX is -1f, does the same six steps line for line. Its own comment already says such a move "starts a stroke just as a press would". A third, smaller copy sits in the delay branch. While System.currentTimeMillis() - startTime is below the delay, it sets lastX and lastY and resets and moves the path, but leaves startTime and vibrate() alone.

These are two layers, not one, so I plan two private helpers. The inner one, restartPathAt(x, y), only moves the stroke origin: it sets lastX and lastY, resets scratchPath and calls moveTo. The outer one, beginStroke(x, y), calls the inner one and then runs the first-touch check. The press and the stray-move branches call beginStroke, and the delay branch calls restartPathAt. I considered a single helper with a boolean for the first-touch part, but a flag argument hides the difference at the call site. Two named helpers say it directly. The order of operations inside beginStroke matches today's: the position and path come first, then startTime and the vibration.

Here is an example. A fresh view gets ACTION_DOWN at (200, 300). Today lastX becomes 200 and lastY 300, the path is reset and moved to (200, 300), startTime goes from 0 to the current time, and vibrate() runs. With beginStroke(200, 300) the same values result in the same order. Next, a move arrives 500 ms later at (212, 300) with delayEnabled false. dx is 12, which is not below moveThreshold, and the delay is 1000L. 500 is below 1000, so the delay branch runs. Today it sets lastX to 212, resets the path and moves it to (212, 300). restartPathAt(212, 300) does exactly that, and neither version touches startTime or calls vibrate().

The second duplication is bitmap release. The pattern "if the bitmap is not null and not recycled, recycle it" appears in initBitmaps for topBitmap, twice in onDetachedFromWindow, and in setScratchBitmap for bottomBitmap. A private static recycleBitmap(Bitmap) holds the check once. Each call site still assigns the field afterwards where it did before. initBitmaps immediately creates a new topBitmap, and setScratchBitmap immediately decodes a new bottomBitmap. The fields are not nulled by the helper, and they were not nulled before either. onDetachedFromWindow keeps its order: super first, then the top layer, then the image. The helper is static because it uses no view state, and private so nothing outside comes to rely on it.

The third duplication is the settings store. vibrate() and setScratchBitmap both call getContext().getSharedPreferences("MystiScratchSettings", Context.MODE_PRIVATE). The store name is effectively a stored format, because saved settings live under it. Spelling it out twice invites a typo that would silently split the settings. A private getSettings() returns that store with the same name and mode, and both reads go through it with their keys and defaults unchanged. vibrate() still reads "vibrate" with default true. setScratchBitmap still reads "delay" with default false, after initBitmaps and before invalidate(), as now. This helper returns SharedPreferences, so the class needs the android.content.SharedPreferences import.

The fourth duplication is inside vibrate(). The API 31 branch gets a VibratorManager and its default vibrator, then calls vibrate with VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE). The older branch gets the Vibrator service, checks hasVibrator(), and then either makes the same createOneShot call on API 26 and up or calls the plain vibrate(80). Both branches end in the same firing logic. Only how the vibrator is found differs. I am splitting those two concerns. A private findVibrator() returns the vibrator or null, and vibrate() fires it once. The firing keeps the inner version test: createOneShot on API 26 and up, vibrate(80) below it.

I need to be careful that the split keeps behaviour exact. On API 31 and up, today's code never calls hasVibrator(), and findVibrator() will not either on that path. It returns getDefaultVibrator() directly, or null when the service is not a VibratorManager. A null default vibrator was skipped before, and the single null check in vibrate() skips it the same way. On the older path, findVibrator() returns the vibrator only when it is non-null and hasVibrator() is true, which matches the nested condition there today. On API 31 and up the SDK is necessarily at least 26, so the firing step takes the createOneShot branch, the same call as now. Below 26 the only path is the Vibrator service path, which reaches vibrate(80) as now.

The once-per-view guard needs the same care. vibrated is still set to true before the vibrator is looked up. A device with no usable vibrator therefore still counts as vibrated, and later calls return early. The preference check still comes first, and a disabled setting returns without setting vibrated, as it does now.

The public surface stays as it is: the public fields, getHasScratched, initBitmaps, vibrate and setScratchBitmap. The activity builds the view, reads hasScratched directly, calls setScratchBitmap and forwards touch events to onTouchEvent. The activity test reads hasScratched before and after scratching. All of that keeps compiling and sees the same values. The new helpers are all private, so nothing outside the class depends on them. The comments that describe stroke start, the delay branch and the vibration versions move with the code they describe and still say true things.

For tests, the touch cases matter most. A press, and a move after ACTION_UP, should both leave lastX and lastY at the event point and set startTime only the first time. A move during the delay should move lastX but leave startTime unchanged and hasScratched false. A move after the delay should set hasScratched to true. These match what the activity test already expects of hasScratched, and they pin down the two stroke helpers. For bitmaps, calling setScratchBitmap twice should leave the first bottomBitmap recycled and the second live.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,7 +68,7 @@
   public void initBitmaps() {
     if (bottomBitmap == null || getWidth() == 0 || getHeight() == 0) return;
     // A resize replaces the layer with a fresh black one, so earlier scratches are lost.
-    if (topBitmap != null && !topBitmap.isRecycled()) topBitmap.recycle();
+    recycleBitmap(topBitmap);
     topBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     topCanvas = new Canvas(topBitmap);
     topCanvas.drawColor(Color.BLACK);
@@ -89,24 +90,48 @@
 
   public void vibrate() {
     // Vibrates at most once per view. A missing preference counts as enabled.
-    if (!getContext().getSharedPreferences("MystiScratchSettings", Context.MODE_PRIVATE).getBoolean("vibrate", true) || vibrated)
+    if (!getSettings().getBoolean("vibrate", true) || vibrated)
       return;
     vibrated = true;
+    Vibrator vibrator = findVibrator();
+    if (vibrator == null) return;
+    // Versions below API 26 use the plain millisecond call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE));
+    else vibrator.vibrate(80);
+  }
+
+  private Vibrator findVibrator() {
     // From API 31 the vibrator comes from VibratorManager. Older systems use the Vibrator service,
-    // and versions below API 26 use the plain millisecond call.
+    // and only there is hasVibrator checked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       Object service = getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-      VibratorManager manager = service instanceof VibratorManager ? (VibratorManager) service : null;
-      if (manager != null) {
-        Vibrator vibrator = manager.getDefaultVibrator();
-        if (vibrator != null) vibrator.vibrate(VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE));
-      }
-    } else {
-      Object service = getContext().getSystemService(Context.VIBRATOR_SERVICE);
-      Vibrator vibrator = service instanceof Vibrator ? (Vibrator) service : null;
-      if (vibrator != null && vibrator.hasVibrator())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE));
-        else vibrator.vibrate(80);
+      return service instanceof VibratorManager ? ((VibratorManager) service).getDefaultVibrator() : null;
+    }
+    Object service = getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    Vibrator vibrator = service instanceof Vibrator ? (Vibrator) service : null;
+    return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+  }
+
+  private SharedPreferences getSettings() {
+    return getContext().getSharedPreferences("MystiScratchSettings", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Moves the stroke origin to the given point without touching the delay clock.
+   */
+  private void restartPathAt(float x, float y) {
+    lastX = x;
+    lastY = y;
+    scratchPath.reset();
+    scratchPath.moveTo(x, y);
+  }
+
+  private void beginStroke(float x, float y) {
+    restartPathAt(x, y);
+    // The first touch starts the delay clock and the one-time vibration.
+    if (startTime == 0L) {
+      startTime = System.currentTimeMillis();
+      vibrate();
     }
   }
 
@@ -116,8 +141,12 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (topBitmap != null && !topBitmap.isRecycled()) topBitmap.recycle();
-    if (bottomBitmap != null && !bottomBitmap.isRecycled()) bottomBitmap.recycle();
+    recycleBitmap(topBitmap);
+    recycleBitmap(bottomBitmap);
+  }
+
+  private static void recycleBitmap(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -138,27 +167,13 @@
       y = event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = x;
-        lastY = y;
-        scratchPath.reset();
-        scratchPath.moveTo(x, y);
-        if (startTime == 0L) {
-          startTime = System.currentTimeMillis();
-          vibrate();
-        }
+        beginStroke(x, y);
         return true;
       case MotionEvent.ACTION_MOVE:
         // A move with no stroke in progress, such as one after ACTION_UP, starts a stroke just as
         // a press would.
         if (lastX == -1f) {
-          lastX = x;
-          lastY = y;
-          scratchPath.reset();
-          scratchPath.moveTo(x, y);
-          if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-            vibrate();
-          }
+          beginStroke(x, y);
           return true;
         }
         float dx = Math.abs(x - lastX),
@@ -171,10 +186,7 @@
         // While the 15 s (or 1 s) delay runs, the path restarts at each point, so nothing is
         // erased once the delay ends.
         if (System.currentTimeMillis() - startTime < delay) {
-          lastX = x;
-          lastY = y;
-          scratchPath.reset();
-          scratchPath.moveTo(x, y);
+          restartPathAt(x, y);
           return true;
         }
         hasScratched = true;
@@ -196,7 +208,7 @@
   }
 
   public void setScratchBitmap(int resId) {
-    if (bottomBitmap != null && !bottomBitmap.isRecycled()) bottomBitmap.recycle();
+    recycleBitmap(bottomBitmap);
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
     // Keeps a mutable ARGB_8888 copy and frees the decoded original.
     bottomBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -204,7 +216,7 @@
     // If the view has no size yet, onSizeChanged builds the layer later.
     if (getWidth() > 0 && getHeight() > 0) initBitmaps();
     // Defaults to off, which gives the 1 s delay.
-    delayEnabled = getContext().getSharedPreferences("MystiScratchSettings", Context.MODE_PRIVATE).getBoolean("delay", false);
+    delayEnabled = getSettings().getBoolean("delay", false);
     invalidate();
   }
 }
